Links opened inside the web view currently send a wrong Referer. The first link followed from the starting page sends an empty Referer header. After that, every link names the previously tapped link rather than the page it was tapped on. This goes wrong after going back, and also after the page is reloaded through the fragment.

In addition, web links whose scheme is written in upper or mixed case, such as HTTPS:, are handed to another app instead of opening in place.

Wanted: web links of any letter case stay in the web view. Each one names the page it came from, or sends no Referer at all when there is no such page.

Inside loadUrl, the WebViewClient intercepts every navigation in shouldOverrideUrlLoading. Links whose text starts with "http:" or "https:" are loaded by hand through webView.loadUrl(url, extraHeaders). The extra headers hold a single Referer entry, taken from a field named lastUrl on the anonymous client. That field starts as the empty string and is overwritten with each intercepted web link after it is loaded. The header therefore names whatever web link was intercepted last. It does not name the page the user is looking at when the tap happens. Those two match only while the user keeps moving forward one link at a time.

Several ordinary paths break that. The first tap on the starting page finds lastUrl still empty, so the request carries a Referer header with an empty value. That is worse than sending no header, because some servers treat an empty Referer as a foreign or broken request.

goBack is the second path. The host activity calls canGoBack and goBack to walk back through history, which is how the back key is handled there. Going back never touches lastUrl, so the next link names a page the user has already left.

The third path is another call to loadUrl. It builds a brand-new client whose lastUrl is empty again, so the first link after it repeats the empty-header case.

The scheme test is a plain startsWith, which is case sensitive. Schemes are not case sensitive, so a page linking to "HTTPS:" or "Http:" gets sent down the other branch. That branch wraps the link in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The user is thrown out to an external browser for an ordinary web link that the web view could have opened itself.

For the Referer, I want it to come from the page actually on screen at the moment of interception. That page is the one the WebView reports through getUrl on the view passed into shouldOverrideUrlLoading. For a link tap, the new navigation has not started when the callback runs, so getUrl still gives the page holding the link. The answer is also correct after goBack, after a reload and after any loadUrl call, because it comes from the WebView's own state and not from something the client remembers. With that source the lastUrl field has no remaining job and goes away together with its comment.

I considered keeping lastUrl and patching it instead: seeding it with the starting address and updating it from page callbacks. That would still leave the value per client, so each loadUrl would lose it again. It also adds a second copy of state the WebView already keeps. Reading getUrl is simpler and cannot drift.

Some edge cases fall out of this. Before any web page is shown, getUrl is probably null. It can also be a non-web address such as about:blank, and a non-web address is not something a web server should be told as a Referer. In both cases the header should be left out entirely rather than sent empty. I put that check in a small static helper that returns the address only when it is itself a web link and null otherwise. The click handler adds the Referer entry only when that helper returns something. When it returns null, the extra headers map is simply empty, and loadUrl with an empty map behaves like a plain load.

Server redirects are less clear. When a page we loaded by hand redirects and the callback fires again, getUrl probably reports the address being loaded rather than an older page. The Referer for the redirect target would then be the redirecting link, which is acceptable for this purpose. That still has to be checked on a device.

For the scheme test I want exactly the old prefix semantics with only letter case relaxed. I use String.regionMatches with ignoreCase set, comparing the first five characters with "http:" and the first six with "https:". This keeps odd inputs behaving as before. "http:foo" still counts as a web link, and a string with leading whitespace still does not. Parsing through Uri.getScheme would shift those borders slightly for no gain. The same helper decides both whether a link stays inside the WebView and whether a page address is usable as a Referer, so the two rules cannot disagree.

Two examples show the difference. Say the fragment opens on page P and the user taps link L1 on it. Today the request for L1 carries "Referer:" with an empty value. With the new lines it carries P. Next the user taps L2 on L1, then presses back and lands on L1 again, then taps L3. Today L3 is sent with Referer L2, a page that is no longer shown. With the new lines it is sent with L1, the page that held the link. A second example is a link written as "HTTPS:" followed by a host and path. Today it fails the startsWith test, goes to ACTION_VIEW and opens in another app. With the new lines it is loaded inside the web view with P as its Referer.

Everything else stays as it is. The null check at the top of shouldOverrideUrlLoading is untouched, and so is the debug log. The else branch still sends other schemes such as tel: and mailto: out through ACTION_VIEW and swallows ActivityNotFoundException, and the method still returns true in both branches. The SSL dialog, the progress handling, the settings and the cookie sync do not change. The fragment's public surface does not change either, so the activity's calls to canGoBack and goBack behave as before. The file header comment describes the Referer as the previous intercepted link and the scheme test as plain http or https, so it needs rewording to match. The inline comment in the click handler that mentions saving lastUrl also has to go.

A test should load a starting page and intercept a link from it, then check that the Referer equals the starting page and is never an empty string. It should go back and follow a different link, and check that the Referer is the page returned to. It should call loadUrl again and check the first following link still names the current page. It should feed an upper-case "HTTPS:" link and a mixed-case "Http:" link and check that both stay in the WebView. Finally, "tel:" should still reach ACTION_VIEW, and with no page loaded yet the header map should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView that loads the url_address argument once the fragment starts, with a progress
- * bar that tracks the page load. Links with http or https stay inside the WebView and carry the
- * previous intercepted link as Referer, while links with other schemes are sent to other apps
- * through ACTION_VIEW. Each call to loadUrl first reconfigures the settings and cookies. canGoBack
- * and goBack let the host activity walk back through the page history.
+ * bar that tracks the page load. Links with http or https, in any letter case, stay inside the
+ * WebView and carry the address of the page they were followed from as Referer, while links with
+ * other schemes are sent to other apps through ACTION_VIEW. Each call to loadUrl first
+ * reconfigures the settings and cookies. canGoBack and goBack let the host activity walk back
+ * through the page history.
  */
 package com.lenovo.calendar.advertisment;
 
@@ -106,24 +107,26 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient()
         {
-            // Referer for the next intercepted link; it starts empty, so the first intercepted web
-            // link carries an empty Referer.
-            String lastUrl = "";
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 Log.d("testerxxdd", "url:" + url);
                 if (url == null) return false;
-                // Web links are loaded by hand to add the Referer header, then saved as lastUrl.
-                // Returning true stops the WebView from loading the same link a second time
-                // itself.
-                if (url.startsWith("http:") || url.startsWith("https:"))
+                // Web links are loaded by hand to add the Referer header, which names the page the
+                // link was followed from. Returning true stops the WebView from loading the same
+                // link a second time itself.
+                if (isWebLink(url))
                 {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", lastUrl);
+                    // The page on screen is read at the time of the tap, so it stays right after
+                    // goBack or another loadUrl call. Without a web page on screen no Referer is
+                    // sent at all rather than an empty one.
+                    String referer = webPageAddress(view);
+                    if (referer != null)
+                    {
+                        extraHeaders.put("Referer", referer);
+                    }
                     webView.loadUrl(url, extraHeaders);
-                    lastUrl = url;
                 }
                 else
                 {
@@ -257,6 +260,34 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Whether the link is a web address that stays inside the WebView. The scheme is matched
+     * without regard to letter case, so HTTPS: and Http: count as well as https: and http:.
+     */
+    private static boolean isWebLink(String link)
+    {
+        if (link == null)
+        {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http:", 0, 5)
+                || link.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Address of the web page currently shown, or null when none is shown yet, for example
+     * before the first load or while a non-web page such as about:blank is displayed.
+     */
+    private static String webPageAddress(WebView view)
+    {
+        String current = view == null ? null : view.getUrl();
+        if (!isWebLink(current))
+        {
+            return null;
+        }
+        return current;
+    }
+
     public boolean canGoBack()
     {
         // Returns false while the WebView has not been created.
